The discover square always opens on its first tab, newest replies. A caller that wants to open it straight on the hottest or picture topics cannot, because the factory takes no arguments and the fragment reads none. Callers should be able to name the starting tab; an index that matches no tab should leave the first one showing. The existing no-argument factory keeps working as today.

Today `newInstance()` builds an empty Bundle and its comment says the class reads no arguments. `initTabs` sets up the pager, the tab layout and the three child fragments. It never calls `setCurrentItem`, so the pager always starts on index 0 and the tab layout only hears about positions through the page listener. Nothing lets a host pick the opening page, so a screen that wants to show picture topics first has no way to ask for it.

I plan to carry the wanted tab as an int in the fragment's arguments under a private key, `ARG_INITIAL_TAB`, and add `newInstance(int initialTab)` to put it there. Arguments are the natural channel because `newInstance` already attaches a Bundle, and arguments survive the fragment being recreated. A public setter would not survive that. `newInstance()` becomes `newInstance(0)`, which starts on the first tab exactly as now. That keeps the call in MainActivity and the test's `instanceof SquareFragment` check unaffected. The comment on `newInstance()` no longer claims the class reads no arguments, because that stops being true.

In `initTabs` I read the value after the page change listener is registered. If it is greater than 0 and less than `fragments.size()`, I call `viewPager.setCurrentItem(initialTab, false)`. Placing the call after `addOnPageChangeListener` matters. That way the listener's `onPageSelected` calls `tabLayout.setSelect` for me, and the layout pass should lead to `onPageScrolled`, which moves the indicator through `setLeftDivStatus`. I don't have to repeat that wiring by hand, so the pager and the tab layout stay in step by the same path as a user swipe. I pass false for smooth scrolling, since an animated slide from the first page on opening would look odd.

For edge cases: a negative index or one of 3 or more is ignored, so the pager stays on the first tab and nothing throws. An index of 0 skips the call, which matches today's behaviour. `getArguments()` might be null if someone creates the fragment with the plain constructor, so I guard it and fall back to 0. When the fragment's view is rebuilt from saved state, the pager's own restored position is probably applied after `onCreateView` and takes precedence. That is what the user expects after rotation. A test should check that `newInstance(2)` shows the picture topics page with the third tab selected, that `newInstance(5)` and `newInstance(-1)` show the first page, and that `newInstance()` still shows the first page.

As an example, with `newInstance(1)` today there is no such factory, and the only option, `newInstance()`, opens on "最新回复". With the new lines, the arguments hold 1, `1 > 0 && 1 < 3` holds, and the pager is moved to item 1. The listener then selects the "最热话题" tab. With `newInstance(3)` the check `3 < 3` fails, so the square opens on "最新回复" as before.

@@ -94,14 +94,33 @@
 
             }
         });
+
+        // Opens on the tab asked for through the arguments; the listener above then updates the
+        // tab layout. An index outside the tabs leaves the first tab showing.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Attaches an empty argument bundle; this class reads no arguments.
+     * Opens the square on its first tab.
      */
     public static SquareFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the square on the tab at initialTab, counted in the order of tabTitles; an index
+     * outside the tabs leaves the first tab showing.
+     */
+    public static SquareFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         SquareFragment fragment = new SquareFragment();
         fragment.setArguments(args);
         return fragment;
